A failed config request, or a failed save of the config, can crash the app from getConfig. A disk cache lookup that throws never reaches the caller's callback. Failed requests should end quietly, failed saves should still let the paths be derived, and failed lookups should report null.

getConfig runs in GlobalScope.launch with no exception handler. Anything thrown by repo.getConfig() or repo.saveConfigToDb(it.data) therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The nullable response suggests that the repository may absorb some errors itself, which still has to be checked, but nothing in this coroutine protects against the rest. In getFileFromDiskCacheAsync, the async stores an exception from Utils.getFileFromDiskCache(url) and result.await() rethrows it, so callback is never called, although its File? parameter already has room for "no file".

I catch at the individual calls instead of putting one try around the whole of getConfig, because the two failures there deserve different outcomes. Without a response there is nothing to act on, so null is right and the existing response?.let skips the rest. A failed save loses only the stored copy: Api.getAllPath receives it.data directly, so it can still run for this session. A CoroutineExceptionHandler would prevent the crash but would still skip the paths. In the lookup I catch inside the async, so await() returns null normally. Catching around await() would also catch the cancellation of the waiting coroutine.

Suppose repo.getConfig() throws an IOException. Today it escapes the coroutine; afterwards response is null and nothing is saved or derived. If status is 0, data is present and the save throws, Api.getAllPath is never reached today, whereas afterwards it gets the same data. For a url whose lookup throws, the callback gets no call today and gets null afterwards. A lookup that succeeds still delivers its file.

I print the stack trace in each catch so that failures remain traceable. An exception from Api.getAllPath itself still surfaces, since that would probably be a programming error. Tests should use a throwing repository call and a throwing save, and check that only the second still leads to Api.getAllPath. A third should check that a throwing lookup calls the callback exactly once, with null.

@@ -40,12 +40,22 @@
     fun getConfig() {
         // GlobalScope keeps this work running apart from the ViewModel's lifecycle.
         GlobalScope.launch {
-            val response = repo.getConfig()
+            // No handler is installed here, so an uncaught exception would crash the app.
+            val response = try {
+                repo.getConfig()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             response?.let {
-                // The config is acted on only when status is 0 and data is present, and it is
-                // saved to the database before the paths are derived from it.
+                // The config is acted on only when status is 0 and data is present. Saving it to
+                // the database comes first, but a failed save does not stop the paths.
                 if (it.status == 0 && it.data != null) {
-                    repo.saveConfigToDb(it.data)
+                    try {
+                        repo.saveConfigToDb(it.data)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     Api.getAllPath(it.data)
                 }
             }
@@ -131,9 +141,15 @@
     fun getFileFromDiskCacheAsync(url: String, callback: (File?) -> Unit) {
         launch {
             // The async has no dispatcher argument, so it runs on Dispatchers.Default. The await
-            // suspends until the cache lookup finishes, and the callback may receive null.
+            // suspends until the cache lookup finishes, and the callback may receive null, which
+            // is also what a lookup that throws is reported as.
             val result = GlobalScope.async {
-                Utils.getFileFromDiskCache(url)
+                try {
+                    Utils.getFileFromDiskCache(url)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
             callback(result.await())
         }
